The SDP tests check only the answer side of the exchange. The caller's own offer is only compared as text and never parsed back into its fields. Nothing checks that printing a parsed message and parsing it again gives the same text. Nothing covers an offer written by another agent, with its own connection address, a ptime other than the caller's, a payload this stack lacks and an attribute it drops. The coverage of offer and answer should be extended so these paths are pinned down. A regression there would break calls with other endpoints while the current tests still pass.

The `offerAnswer` test builds an offer with one caller `SdpManager`, prints it and checks the text with a `startsWith` and an `endsWith`. It then hands `SdpMessage.createFromValue(offerText)` straight to the called manager's `newAnswer`. The parsed offer is never inspected. If parsing dropped the port, the ptime or the fmtp line, the failure would show up only indirectly, if at all, through the answer. The answer is then parsed and its fields are asserted. So one direction of the exchange is checked field by field, and the other only as raw text.

I want the offer parsed into a local variable and checked the same way the answer is. Its connection address should be "127.0.0.1" and its media port the socket's external port as a string. Its codecs should be a list holding only G729, its ptime "100" and its fmtp "18 annexb=no". Those values all follow from the text that the existing `endsWith` already demands. I also want `offer.toString()` to equal `offerText` exactly. The parser keeps the origin line's session values, and the printer evidently writes a canonical layout, since the no-"c=" case in `parseErrors` comes back with a "c=" line filled in. So the caller's own text should survive a full parse and print unchanged. The same variable then feeds `newAnswer`, which keeps the existing comment about answering with the offer's ptime accurate.

For the answer, a stability check fits: printing `parsed`, parsing that text and printing again should give identical strings. This does not depend on how `newAnswer` builds its message. It only depends on parse and print being inverse for anything the printer itself produces. That is the property both endpoints rely on. I compare against `parsed.toString()` rather than `answer.toString()`, so the check is about the text form only.

In `parseErrors`, the message without a "c=" line is checked only through its printed text. I add direct assertions that `connectionData().connectionAddress()` is "127.0.0.1", taken from the origin line, and that the media port is "4000". The existing `endsWith` already implies both. Asserting them through the accessors shows that the fallback happens at parse time, not only when printing.

The biggest gap is a foreign offer, meaning one the test writes by hand rather than one this stack prints. I write one with origin address 127.0.0.3 and connection line "c=IN IP4 127.0.0.4". That makes the two differ, so the test shows the "c=" address wins over the origin. It also has "m=audio 6000 RTP/AVP 0 18", "a=ptime:30" and "a=ssrc:1". Under the present code this case never runs. Once tested, the parsed offer should give connection "127.0.0.4" and codecs G729 only. Payload 0 is dropped, as `parseErrors` already shows for "0 18". The ptime should be "30".

Answering it with a manager that knows G729, at "127.0.0.2" and port "5002", should give a non-null answer. Parsed back, it should report those two values, codecs G729 only and ptime "30". The comment in `offerAnswer` says the called side takes the offer's ptime rather than its own default, and 30 differs from both 100 and 20, so the copy is really exercised. I deliberately do not assert fmtp on this answer. It is not clear from these tests whether "annexb=no" comes from the codec or is copied from the offer, and the point of this case is addresses, payload filtering and ptime.

Some edge cases stay out. I add no new parse-error inputs, because which malformed ports or addresses throw is not settled by anything here. I also avoid the single-argument `newAnswer` on a supported offer, since which address it answers with is not evident. The "s=" line in the foreign offer uses "-", because the printed offer shows an "s=" line is accepted. The "a=ssrc:1" line is already shown to be dropped without error.

Everything the new checks call is already used in the file (`createFromValue`, `connectionData`, `mediaDescription`, `codecs`, `mediaAttribute`, `newAnswer` with three arguments) or, like `assertNotNull`, comes through the static Assert import. No import changes, and no existing assertion is loosened. The new test method stands alone, so a failure there points directly at foreign-offer handling.

@@ -26,10 +26,19 @@
 			assertTrue(offerText, offerText.endsWith(" IN IP4 127.0.0.1\r\ns=SIP UA Call\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio "
 					+ socket.getExtPort() + " RTP/AVP 18\r\na=ptime:100\r\na=fmtp:18 annexb=no\r\n"));
 
+			// The offer reads back with the caller's address, external port, codec and attributes.
+			SdpMessage offer = SdpMessage.createFromValue(offerText);
+			assertEquals("127.0.0.1", offer.connectionData().connectionAddress());
+			assertEquals("" + socket.getExtPort(), offer.mediaDescription().mediaPort());
+			assertEquals(Arrays.asList(SdpCodecs.G729), offer.codecs());
+			assertEquals("100", offer.mediaAttribute(SdpAttributes.PTIME).value());
+			assertEquals("18 annexb=no", offer.mediaAttribute(SdpAttributes.FMTP).value());
+			assertEquals(offerText, offer.toString());
+
 			// The called side answers on its own address with the offer's ptime, not its default 20.
 			SdpManager called = new SdpManager();
 			called.addCodec(SdpCodecs.G729);
-			SdpMessage answer = called.newAnswer(SdpMessage.createFromValue(offerText), "127.0.0.2", "5000");
+			SdpMessage answer = called.newAnswer(offer, "127.0.0.2", "5000");
 
 			SdpMessage parsed = SdpMessage.createFromValue(answer.toString());
 			assertEquals("127.0.0.2", parsed.connectionData().connectionAddress());
@@ -37,6 +46,8 @@
 			assertEquals(Arrays.asList(SdpCodecs.G729), parsed.codecs());
 			assertEquals("100", parsed.mediaAttribute(SdpAttributes.PTIME).value());
 			assertEquals("18 annexb=no", parsed.mediaAttribute(SdpAttributes.FMTP).value());
+			// Printing a parsed answer and parsing it again changes nothing.
+			assertEquals(parsed.toString(), SdpMessage.createFromValue(parsed.toString()).toString());
 			assertSame(socket.getUdpSocket(), caller.connection("127.0.0.1", "" + socket.getExtPort()));
 		} finally {
 			socket.getUdpSocket().close();
@@ -56,6 +67,8 @@
 		assertEquals(Arrays.asList(SdpCodecs.G729), message.codecs());
 		assertFalse(message.hasMediaAttribute(SdpAttributes.PTIME));
 		assertTrue(message.toString().endsWith("c=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio 4000 RTP/AVP 18\r\n"));
+		assertEquals("127.0.0.1", message.connectionData().connectionAddress());
+		assertEquals("4000", message.mediaDescription().mediaPort());
 		// An attribute stored from text under a key the enum lacks is passed over by lookups.
 		SdpAttributeManager stored = new SdpAttributeManager();
 		stored.addAttribute(new SdpAttribute("a=rtcp-mux"));
@@ -68,4 +81,28 @@
 		assertNull(manager.newAnswer(SdpMessage.createFromValue(origin + "m=audio 4000 RTP/AVP 0\r\n")));
 	}
 
+	@Test
+	public void answerToForeignOffer() throws Exception {
+		// An offer from another agent: its own "c=" address, an unknown payload ahead of G.729,
+		// a ptime of its own and an attribute this stack does not keep.
+		String offerText = "v=0\r\no=- 42 3 IN IP4 127.0.0.3\r\ns=-\r\nc=IN IP4 127.0.0.4\r\nt=0 0\r\n"
+				+ "m=audio 6000 RTP/AVP 0 18\r\na=ptime:30\r\na=ssrc:1\r\n";
+		SdpMessage offer = SdpMessage.createFromValue(offerText);
+		assertEquals("127.0.0.4", offer.connectionData().connectionAddress());
+		assertEquals("6000", offer.mediaDescription().mediaPort());
+		assertEquals(Arrays.asList(SdpCodecs.G729), offer.codecs());
+		assertEquals("30", offer.mediaAttribute(SdpAttributes.PTIME).value());
+
+		// The answer carries the called side's address and port and keeps the offer's ptime.
+		SdpManager called = new SdpManager();
+		called.addCodec(SdpCodecs.G729);
+		SdpMessage answer = called.newAnswer(offer, "127.0.0.2", "5002");
+		assertNotNull(answer);
+		SdpMessage parsed = SdpMessage.createFromValue(answer.toString());
+		assertEquals("127.0.0.2", parsed.connectionData().connectionAddress());
+		assertEquals("5002", parsed.mediaDescription().mediaPort());
+		assertEquals(Arrays.asList(SdpCodecs.G729), parsed.codecs());
+		assertEquals("30", parsed.mediaAttribute(SdpAttributes.PTIME).value());
+	}
+
 }
